A threaded comment's text can only be read whole or replaced whole, through `getText` and `seText`. Adding a line to an existing comment, such as a follow-up remark, means the caller has to do three things by hand. It reads the old text, joins the strings, and writes everything back. If the new part should carry its own font, the caller also has to work out the character positions itself. That work is easy to get wrong, especially for a comment that has no text yet. Comments should support appending text directly, optionally with a style that applies to the appended part only.

Today the text side of `CommentShape` has three operations. `getText` returns the shape's whole text. `seText` replaces it, and the comment inside says exactly that. `setTextSelection` applies a `RangeStyle` font to a span, but only when `shapeImp.hasText()` is true. Nothing lets a caller extend what is already there, so every "add to the comment" use case becomes a read-concatenate-write sequence in the caller. A styled addition also needs the caller to compute the span for `setTextSelection` from the old length.

I want one operation that appends plain text and one that appends text and styles only the new part. Both rely solely on `Shape` methods: `hasText`, `getText`, `setText` and the existing `setTextSelection` path. So, unlike the row, column and author accessors, they work on any shape and never cast to `ThreadedCommentThread`. The field comment already says the text methods avoid the cast. I extend it to say appending belongs to that group as well, so it stays accurate.

The awkward case is a comment with no text. `setTextSelection` treats `hasText()` being false as "nothing there", and I treat it the same way. A small private `currentText` helper returns the empty string when `hasText()` is false. It also returns the empty string if `getText()` yields null, so the concatenation never produces the literal "null". Appending to an empty comment then starts at index 0. The styled variant reads the current text once. It computes `start` from that length, writes `current + text`, and calls `setTextSelection(rs, start, start + text.length())`. Once the text has been written, `hasText()` should be true, so the font is applied. Without the early `hasText` check in the helper, the empty-comment case would rely on whatever `getText` returns for a shape without text, which the class does not promise anywhere.

Under the current code, a comment reading "Check totals" plus the phrase " by Friday" costs the caller a `getText`, a string join and a `seText`. To style only the addition, the caller must also call `setTextSelection(rs, 12, 22)` and work those numbers out itself. With the new methods, `appendText(" by Friday")` leaves "Check totals by Friday". `appendText(" by Friday", rs)` produces the same text and applies the font from 12 to 22. For an empty comment, the styled call writes " by Friday" and styles 0 to 10.

I considered renaming `seText` to fix the missing letter while I am here. It is public, though, and outside code may call it, so it stays as it is. Its comment gains a pointer to the new method so the distinction between replacing and appending is obvious where a reader first looks. I also considered making `setTextSelection` clamp or validate its indices. That is a separate concern. The append path computes its indices from the text it has just written, so it never passes an out-of-range span.

An empty or null string passed to either append method returns immediately. Nothing is rewritten and no zero-length span is styled. Writing the same text back would be harmless, but calling `applyFont` with start equal to end has no obvious meaning, and I would rather not depend on it.

One assumption still has to be checked. I treat the `end` of `setTextSelection` as exclusive, like a substring bound, because that makes `start + text.length()` cover exactly the appended characters. The javadoc only says "the end index for the change", so a test should confirm that the last appended character gets the font and the one before `start` does not. It also still has to be checked whether `Shape.setText` keeps existing font runs when the text is rewritten. If it does not, appending would drop earlier styling, and that would need handling in the shape rather than here.

Tests should pin down the following. Plain appending to a non-empty comment gives the concatenation. Appending to a comment without text gives just the new text. Empty and null arguments leave the comment untouched. The styled variant applies the font to exactly the appended span, both for a non-empty comment and for an empty one. Callers that only use `getRow`, `setAuthor` and the like are unaffected, since none of those methods change.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * The row, column and author accessors cast shapeImp to ThreadedCommentThread and throw
-	 * ClassCastException for any other shape. The text methods use only Shape methods.
+	 * ClassCastException for any other shape. The text methods, including appending, use only
+	 * Shape methods and work for any shape.
 	 */
 	private com.selnotia.drawing.Shape shapeImp;
 
@@ -21,6 +22,16 @@
 	Shape getShapeImp()
 	{
 		return shapeImp;
+	}
+
+	private String currentText()
+	{
+		// A comment without text counts as empty, so appended text starts at index 0.
+		if(!shapeImp.hasText()){
+			return "";
+		}
+		String text = shapeImp.getText();
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -89,8 +100,18 @@
 	 * @param text the text to be shown in the threaded comments
 	 */
 	public void seText(String text){
-		// seText replaces the whole text of the comment.
+		// seText replaces the whole text of the comment. appendText adds to the end instead.
 		shapeImp.setText(text);
+	}
+	/**
+	 * Appends text to the end of the text shown in the threaded comment
+	 * @param text the text to be added after the current text
+	 */
+	public void appendText(String text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		shapeImp.setText(currentText() + text);
 	}
 	/**
 	 * Sets the RangeStyle to the text in the threaded comment
@@ -107,4 +128,20 @@
 			shapeImp.textObject.getFormat().applyFont(rs.resolveFont(),start,end);
 		}
 	}
+	/**
+	 * Appends text to the threaded comment and applies the RangeStyle to the added text only
+	 * @param text the text to be added after the current text
+	 * @param rs RangeStyle for the added text.
+	 * @throws Exception
+	 */
+	public void appendText(String text, RangeStyle rs) throws Exception
+	{
+		if(text == null || text.length() == 0){
+			return;
+		}
+		String current = currentText();
+		int start = current.length();
+		shapeImp.setText(current + text);
+		setTextSelection(rs, start, start + text.length());
+	}
 }
